Converting a React Native array to JSON does redundant work for every element, which adds up on long or deeply nested bridge payloads. Make it cheaper while keeping element values and positions. The result should also always match the source length, even when the last nested map or array is null.

In toJsonArray each element goes through the indexed put on JSONArray. The loop runs strictly forward, so slot i normally does not exist yet when it is written. The indexed form therefore grows the backing list with a null placeholder and then overwrites that placeholder with the real value. That is two list operations per element plus a length check, repeated at every nesting level. The gain per element is modest, but the cost sits in the innermost loop and scales with payload size. Callers turn bridge maps into beans such as PoiInfo and ShippingAddress, and that conversion probably passes through here whenever such a map contains an array.

The plain appending put fits this loop, because elements arrive in order. It is only correct if every iteration appends exactly once, since otherwise later elements slide down. Scalars and the Null case already write once each. The Map and Array cases do not: when getMap or getArray returns null they write nothing and rely on the next indexed write to fill the gap. So those two cases have to append null themselves. I could keep indexed writes just for nested values, but a skipped slot would still shift any scalar appended after it.

For [1, "a", null] both forms give 1.0, "a", null; the present one adds three placeholders and overwrites each, the new one makes three appends. The one visible difference is a null nested value at the tail. With 2 followed by a Map entry whose getMap returns null, the present result is [2.0] with length 1, and the new result is [2.0, null] with length 2. This is probably rare, since a bridge array that reports type Map should normally return one, and matching the source length is the more sensible outcome.

NaN and infinity still raise JSONException, because the appending put for doubles rejects them as well. The method comment describes indexed writes and has to change too. A test should pin a mixed array with a null in the middle, a null nested map both mid-array and last, and a NaN element.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Elements are written with put(i, ...), so each element keeps its original index.
+     * Every element appends exactly one entry, in order, so each element keeps its original index
+     * and the result is as long as the source.
      */
     public static JSONArray toJsonArray(@NonNull ReadableArray readableArray) throws JSONException {
         Object[] params = new Object[]{readableArray};
@@ -97,32 +98,27 @@
             for (int i = 0; i < size; ++i) {
                 switch (readableArray.getType(i)) {
                     case Null:
-                        // The index is written even for null, so later elements keep their
+                        // An entry is appended even for null, so later elements keep their
                         // positions.
-                        jsonArray.put(i, null);
+                        jsonArray.put(null);
                         break;
                     case Boolean:
-                        jsonArray.put(i, readableArray.getBoolean(i));
+                        jsonArray.put(readableArray.getBoolean(i));
                         break;
                     case Number:
-                        jsonArray.put(i, readableArray.getDouble(i));
+                        jsonArray.put(readableArray.getDouble(i));
                         break;
                     case String:
-                        jsonArray.put(i, readableArray.getString(i));
+                        jsonArray.put(readableArray.getString(i));
                         break;
                     case Map:
                         ReadableMap map = readableArray.getMap(i);
-                        // A null nested map leaves slot i unwritten. The next put at a higher
-                        // index pads the gap with null, so positions still line up.
-                        if (map != null) {
-                            jsonArray.put(i, toJsonObject(map));
-                        }
+                        // A null nested map or array must still append, or later elements shift.
+                        jsonArray.put(map == null ? null : toJsonObject(map));
                         break;
                     case Array:
                         ReadableArray array = readableArray.getArray(i);
-                        if (array != null) {
-                            jsonArray.put(i, toJsonArray(array));
-                        }
+                        jsonArray.put(array == null ? null : toJsonArray(array));
                 }
             }
 
